When the chat screen's presenter cannot be built because one of its dependencies fails to resolve, the exception that surfaces is whatever that provider threw, and nothing says which dependency the chat screen was asking for. Missing chat arguments are worse: nothing checks them here, so a null travels on towards the presenter. A provider failure should surface as an IllegalStateException that names the dependency and keeps the original exception as its cause. Null chat arguments should be rejected by name on every call, even when the fragment already holds a presenter. Successful builds and the existing null checks stay as they are.

The method get() asks ten providers for their values one after another, each through a bare call such as this.schedulersProvider.get(), and only then starts the null checks. So for those ten the one kind of failure that ends up with a label is a provider that returns null. A provider that throws leaves get() immediately with its own exception, and the labels further down never come into play.

That matters because the values being resolved are themselves probably built from further objects, so an exception from deep inside one of them says little about the chat screen. The stack trace does contain a line number in get(), but a release build may not preserve it usefully, and the message itself never mentions which of the dependencies was wanted. The information is right there at the call site, in the same names the null checks use except for the two use cases, and it is simply not attached.

The chat arguments have a second gap. The local args is the provider, not the arguments, and the comment beside it says that this provider is null-checked with the others. The ChatArguments value comes from args.get() after the checks, and it goes straight into the ChatModule$provideChatViewModel$1 constructor with nothing looking at it. A null there either fails later, somewhere in presenter creation, or is carried into the presenter; which of the two depends on code I would have to check, but neither points back to this method.

I want a small private helper, resolve(), that takes the name and the provider, calls get() and turns a RuntimeException into an IllegalStateException with the name in the message and the original as the cause. One helper keeps the wording identical for all eleven lookups and leaves each lookup a single line. A single try around the whole method would be shorter, but it could not say which provider failed without tracking the current name in a variable, and it would also swallow the null-check failures and anything ViewModelProvider throws into the same wrapper.

I considered moving the null check into the helper as well, since it already has both the name and the value. That would change when a null is reported: today every one of the ten providers is queried before any check runs, and the comment at the top of get() states that as intended. Keeping the checks where they are means a null dependency behaves as it does now, and the helper has one job, so it hands a null back untouched and its comment says so.

Take a schedulers provider that throws IllegalArgumentException("no main thread"). Under the present lines get() ends with exactly that exception and that text. Under the new lines it ends with an IllegalStateException reading Cannot build the chat presenter: failed to resolve "schedulers", whose cause is the IllegalArgumentException. If eventTrackerProvider itself is null, the present call gives a NullPointerException from the dereference; the new one gives the same wrapper naming "eventTracker", with the NullPointerException as cause, because the dereference happens inside the try.

Now take an args provider that returns null. At present arg is null and is handed to the initializer without complaint. With the new lines the call stops at checkNotNullParameter with the label "chatArguments". I use a separate label because "args" already stands for the provider, and two different faults reported under one word would be confusing. There is one consequence to accept: ViewModelProvider uses the factory only when the fragment's store has no presenter yet, so today a null could go unnoticed on a repeated call. It is now refused there too, which I think is right, since those arguments are resolved on every call anyway.

The exception type is the other visible difference. Anyone who catches a provider's specific exception around get() would now have to look at the cause. I think such a caller is unlikely for a dependency graph, but it is worth a search before merging, and the class comment should state the contract. I catch only RuntimeException: an Error such as OutOfMemoryError should pass through unwrapped, and the providers' get() is already called without any handling of checked exceptions.

For the two use-case dependencies I pass the long getAndIncrement names to the helper, matching the labels their null checks already use, so one dependency has one name in every report. The field comment that speaks only of the null-check label has to cover the new label as well, and the comment saying that ChatArguments are read after every check has run needs adjusting, because the arguments now get a check of their own.

A test should use stub providers. One that throws should produce an IllegalStateException whose message contains the dependency's name and whose cause is the very same exception instance, ideally repeated for a use-case provider and for the arguments so the long names are pinned. Another should return null for the arguments and expect a failure mentioning chatArguments. A third should return null from an ordinary provider and confirm that the later providers are still queried before the failure, which guards the order I am deliberately keeping.

@@ -1,7 +1,7 @@
 /*
  * Builds the chat screen's TelemedChatPresenter, scoped to a ChatFragment. get() pulls each
- * dependency from its injected provider and passes it through a null check labelled with its
- * parameter name. It then bundles them with the chat arguments into a
+ * dependency from its injected provider, naming the one that fails, and passes it through a null
+ * check labelled with its parameter name. It then bundles them with the chat arguments into a
  * ChatModule$provideChatViewModel$1 initializer registered on a factory. ViewModelProvider uses
  * that factory only when the fragment's store holds no presenter yet, so repeated get() calls for
  * one fragment return the same presenter while still resolving every provider.
@@ -38,6 +38,9 @@
 /**
  * Implements Provider2, so a dependency graph can call get() for the presenter; the result is
  * typed Object, and callers cast it to TelemedChatPresenter.
+ *
+ * When a provider throws, get() throws an IllegalStateException that names the dependency and has
+ * the provider's own exception as its cause.
  */
 public final class ChatViewModelProvider implements Provider2 {
     public final CollectionArrays module;
@@ -62,7 +65,7 @@
 
     /**
      * Filled from the getAndIncrementTelemedMessagesSentUseCaseProvider constructor argument, and
-     * its null-check label keeps that longer name.
+     * its null-check and resolve() labels keep that longer name.
      */
     public final Provider3<MessagesSentUseCase> messagesSentUseCaseProvider;
 
@@ -76,19 +79,19 @@
     public final Object get() {
         // Every provider except argsProvider is resolved up front, before any check runs, so each
         // call queries all of them even when the presenter already exists.
-        final ChatFragment fragment = this.fragmentProvider.get();
-        AppointmentSourceProvider schedulers = this.schedulersProvider.get();
-        SessionService eventTracker = this.eventTrackerProvider.get();
-        ResourceProvider resourcesManager = this.resourcesManagerProvider.get();
-        AttachmentHolder chatRepository = this.chatRepositoryProvider.get();
-        TelemedController voxUploadFileUseCase = this.voxUploadFileUseCaseProvider.get();
-        MediaStoreSaver uriFileConverter = this.uriFileConverterProvider.get();
-        TelemedChatZeroDataState zeroDataFactory = this.zeroDataFactoryProvider.get();
+        final ChatFragment fragment = resolve("fragment", this.fragmentProvider);
+        AppointmentSourceProvider schedulers = resolve("schedulers", this.schedulersProvider);
+        SessionService eventTracker = resolve("eventTracker", this.eventTrackerProvider);
+        ResourceProvider resourcesManager = resolve("resourcesManager", this.resourcesManagerProvider);
+        AttachmentHolder chatRepository = resolve("chatRepository", this.chatRepositoryProvider);
+        TelemedController voxUploadFileUseCase = resolve("voxUploadFileUseCase", this.voxUploadFileUseCaseProvider);
+        MediaStoreSaver uriFileConverter = resolve("uriFileConverter", this.uriFileConverterProvider);
+        TelemedChatZeroDataState zeroDataFactory = resolve("zeroDataFactory", this.zeroDataFactoryProvider);
         // Only the provider is taken here. It is null-checked with the others, and its
-        // ChatArguments are read only after every check has run.
+        // ChatArguments are read and checked only after every other check has run.
         final Provider3<ChatArguments> args = this.argsProvider;
-        MessagesSentUseCase messagesSentUseCase = this.messagesSentUseCaseProvider.get();
-        ScheduleHolder filesSentUseCase = this.filesSentUseCaseProvider.get();
+        MessagesSentUseCase messagesSentUseCase = resolve("getAndIncrementTelemedMessagesSentUseCase", this.messagesSentUseCaseProvider);
+        ScheduleHolder filesSentUseCase = resolve("getAndIncrementTelemedFilesSentUseCase", this.filesSentUseCaseProvider);
         NullChecks.checkNotNullParameter("fragment", fragment);
         NullChecks.checkNotNullParameter("schedulers", schedulers);
         NullChecks.checkNotNullParameter("eventTracker", eventTracker);
@@ -102,7 +105,10 @@
         // variable names.
         NullChecks.checkNotNullParameter("getAndIncrementTelemedMessagesSentUseCase", messagesSentUseCase);
         NullChecks.checkNotNullParameter("getAndIncrementTelemedFilesSentUseCase", filesSentUseCase);
-        ChatArguments arg = args.get();
+        ChatArguments arg = resolve("args", args);
+        // "args" already labels the provider, so a null value is reported under its own label. This
+        // runs on every call, even when the presenter exists and the arguments go unused.
+        NullChecks.checkNotNullParameter("chatArguments", arg);
         // The arguments must follow the initializer's own constructor order, which differs from
         // the field order; this initializer is what the factory calls to create the presenter.
         ChatModule$provideChatViewModel$1 initializer = new ChatModule$provideChatViewModel$1(arg, schedulers, eventTracker, resourcesManager, uriFileConverter, voxUploadFileUseCase, chatRepository, zeroDataFactory, messagesSentUseCase, filesSentUseCase);
@@ -117,6 +123,19 @@
         TelemedChatPresenter viewModel = new ViewModelProvider(fragment, factory).get(TelemedChatPresenter.class);
         AppointmentHelpers.checkProvidesNonNull(viewModel);
         return viewModel;
+    }
+
+    /**
+     * Returns the value of one provider. A provider that throws, or that is itself null, surfaces
+     * as an IllegalStateException that carries the dependency's name and keeps the original
+     * exception as its cause. A null value is returned as it is, for get() to check.
+     */
+    private static <T> T resolve(String name, Provider3<T> provider) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build the chat presenter: failed to resolve \"" + name + "\"", e);
+        }
     }
 
     /**
